Tapping a direction row in the halt directions list always opens the waiting times screen for that route and halt. The screen hosting the list has no way to react to the tap itself. So the list cannot be reused where picking a direction should do something else, such as choosing a stop for a shortcut or a favourite, or returning a result to the caller. I'd like the host to be able to intercept a tap on a direction, get the tapped route and its halt, and decide whether the usual screen still opens. Existing screens should behave exactly as they do now.

Today the click handling for a direction row lives in the constructor of `DirectionViewHolder`. It reads the adapter position, skips the tap when that is `RecyclerView.NO_POSITION`, looks up the `LineRoute` child and the `Halt` of the enclosing `HaltLines` group at the same position, and then unconditionally starts `WaitingTimesActivity`. It passes a `RouteStop` built from that route and halt under the "destination_halt" extra. Nothing between the lookup and `startActivity` lets anyone outside the adapter step in. The only knob a host has is the `FragmentManager` passed to the constructor, and that only controls the popup menu, the long click and the directions dialog.

That is a real gap for a list whose whole job is to present routes at halts. Any screen that wants the user to pick a direction, rather than look at waiting times, would have to copy the adapter or subclass it and re-implement the view holder. `NearbyStopsAdapter` already subclasses `DirectionsAdapter`, but only to change `formatHalt`. The click logic sits in an inner class constructor, so overriding it is not practical.

The approach I want is a small callback interface nested in the adapter, with a single method that receives the clicked view, the `LineRoute` and the `Halt`. It returns a boolean saying whether it handled the tap. The adapter keeps a package-private field for it, in the same style as `fragmentManager` and `logoSize`, which the inner view holder reads directly. A public setter installs or clears it. When the listener is set and returns true, the adapter does nothing more. When it is absent or returns false, the existing `startActivity` call runs exactly as before.

I considered another way the code suggests: pass the listener through a third constructor overload next to the two existing ones. The constructors already carry an optional `FragmentManager` that changes the layout inflated in `createItem`. Adding another optional argument there would multiply overloads for a concern that has nothing to do with layout choice. A setter also lets a host swap or remove the listener later without rebuilding the adapter. I also rejected a plain "replace the default" listener with a void return. The boolean lets a host handle only some routes, for example ignoring lines it cannot use, and leave the rest to the normal screen.

The lookup order stays as it is. Route and halt are still both resolved from the single `getAdapterPosition()` value read at tap time, so the listener and the default action see the same consistent pair that the `RouteStop` would have been built from. The listener is only consulted inside the existing `position != RecyclerView.NO_POSITION` check. A tap on a row that is being removed or animated out still does nothing at all, and the listener is never called with a stale or missing child. I move the `Context` lookup below the listener check because the default action is its only user.

Concrete example. Suppose the list shows a halt group with one direction, a route whose `getName()` is some destination. With no listener set, which is the case for `SearchResultsFragment` and `NearbyStopsAdapter` since neither calls the new setter, a tap resolves the route and halt and starts `WaitingTimesActivity` with `new RouteStop(route, halt)`, the same as now. With a listener that returns true, the same tap calls `onDirectionClick(v, route, halt)` and starts no activity. With a listener that returns false for that route, the listener runs first and then the activity starts as before.

Edge cases: passing null to the setter restores the default behaviour, because the dispatch checks for null before calling. The listener does not affect the long click or the popup-menu handle. Those are only wired when `fragmentManager` is non-null and keep calling `showPopupMenu(v)`, and the "directions" menu item still opens `DirectionsDialogFragment` for the row's group. Headers stay unclickable. The listener is called on the main thread from the click, so it may start activities, finish the host, or show dialogs without extra care.

Nothing outside the adapter has to change. The existing constructors, `formatHalt`, `getDirections` and the diff callbacks keep their signatures, so the subclass overriding `formatHalt` and the fragment constructing the adapter with `getContext()` and `getFragmentManager()` compile and behave unchanged. The class comment gets a sentence saying that tapping a direction opens its waiting times unless a host listener handles the tap, so the documented behaviour matches the new dispatch.

For tests, I would pin down three cases on a bound direction row. First, performing a click with no listener leads to a start-activity intent for `WaitingTimesActivity` carrying a `RouteStop` for the row's route and its group's halt. Second, a listener returning true receives exactly that route and halt and no activity is started. Third, a listener returning false is still invoked once and the activity is started afterwards. A fourth check could set a listener and then clear it with null, confirming the default comes back.

The change stays within the adapter's own responsibility, reacting to taps on directions, and touches only the class comment, the field list, the area after the constructors, the nested types and the row click handler.

@@ -31,6 +31,8 @@
 
 /**
  * Adapter used to display halt directions in a grouped list.
+ * Tapping a direction opens its waiting times, unless a listener set with
+ * {@link #setOnDirectionClickListener(OnDirectionClickListener)} handles the tap.
  *
  */
 public class DirectionsAdapter extends DiffSectionedAdapter {
@@ -38,6 +40,10 @@
 	final FragmentManager fragmentManager;
 	private final LayoutInflater inflater;
 	final int logoSize;
+	/**
+	 * Optional listener consulted before the default action of a direction tap.
+	 */
+	OnDirectionClickListener directionClickListener;
 
 	public DirectionsAdapter(Context context) {
 		this(context, null);
@@ -50,6 +56,15 @@
 		inflater = LayoutInflater.from(context);
 		logoSize = context.getResources().getDimensionPixelSize(R.dimen.list_line_logo_size);
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Set a listener notified when a direction is tapped.
+	 * @param listener
+	 *            The listener, or null to always open the waiting times of the tapped direction.
+	 */
+	public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+		directionClickListener = listener;
 	}
 
 	public List<LineRoute> getDirections(HaltLines haltLines) {
@@ -137,6 +152,23 @@
 		String name2 = halt2.getHalt().getName();
 		// Halts are matched by name alone, with null equal to null.
 		return name1 == null ? name2 == null : name1.equals(name2);
+	}
+
+	/**
+	 * Interface definition for a callback invoked when a direction is tapped.
+	 */
+	public interface OnDirectionClickListener {
+		/**
+		 * Called when a direction row is tapped.
+		 * @param view
+		 *            The tapped row.
+		 * @param route
+		 *            The tapped direction.
+		 * @param halt
+		 *            The halt of the group containing the direction.
+		 * @return true if the tap was handled, false to open the waiting times as usual.
+		 */
+		boolean onDirectionClick(View view, LineRoute route, Halt halt);
 	}
 
 	/**
@@ -176,6 +208,10 @@
 					if (position != RecyclerView.NO_POSITION) {
 						LineRoute route = (LineRoute) getChild(position);
 						Halt halt = ((HaltLines) getGroup(position)).getHalt();
+						if (directionClickListener != null && directionClickListener.onDirectionClick(v, route, halt)) {
+							// The host handled the tap itself, so the waiting times are not opened.
+							return;
+						}
 						Context context = v.getContext();
 						// The RouteStop pairs the tapped route with the halt of the enclosing
 						// group.
